AesUtils can make a fresh random key, but that key lives only in memory. Nothing turns a SecretKey into something that can be written to a file or preferences, and nothing rebuilds it afterwards. So anything encrypted with a generated key is lost when the process ends.

We want a supported way to export a key as raw bytes or as plain hex text, and to restore it later. Restoring must reject input that is not a valid AES key instead of producing an unusable one. It should return null on failure, as the rest of the class does.

Today the class offers three ways to get a key. `generateKey` asks a `KeyGenerator` for a random 128-bit key. `keyFromPassword` hashes a password with SHA-1 and keeps the first 16 bytes. `deriveKey` does the same over the salt's `Arrays.toString` text plus the password. The two password routes are repeatable, because the same input always yields the same key. The random route is not repeatable. Once `generateKey` returns, its bytes exist only inside that `SecretKey` object. The class gives no way to keep them or to put them back.

That is a real gap for the random route. The header says decryption only works with the same key bytes used for encryption. So a caller who encrypts with a generated key must also store the key, and today they would have to reach past this class into `getEncoded` and `SecretKeySpec` themselves. Done by hand, nothing checks the length on the way back in. A wrong-length key then only fails later, inside `cipher.init`, where `encrypt` and `decrypt` quietly turn the exception into null.

I will add a matched pair at the byte level and a matched pair at the text level. `keyToBytes` returns `key.getEncoded()`, and `keyFromBytes` wraps raw bytes in a `SecretKeySpec` under the same `ALGORITHM` constant. `keyToHex` and `keyFromHex` sit on top of them, for callers who store strings rather than byte arrays. That includes preferences or a text file, which is probably how the existing login-info storage would hold such a value.

I choose hex over Base64 for the text form. Hex needs nothing beyond `Character.digit` and a small digit table, so it adds no dependency and behaves the same on every platform level. A fixed lowercase table in a new `HEX_DIGITS` constant makes the output deterministic. Reading back through `Character.digit(c, 16)` also accepts uppercase digits, which is friendlier to hand-copied values and costs nothing.

The validation belongs in `keyFromBytes`, so both restore paths share it. AES accepts only 16, 24 or 32 byte keys. I will put that rule in a small private `isValidKeyLength` helper next to the constructor rather than repeat the three comparisons. Any other length, or a null array, gives null immediately. The caller learns about a corrupted stored key at restore time, not later as a silent null from `encrypt`.

I considered having `keyFromBytes` pad or truncate to 16 bytes, the way `keyFromPassword` does with `Arrays.copyOf`. That would be wrong here. Truncation is fine for a hash, whose bytes are just a source of key material. For stored key bytes it would silently produce a different key, and decryption would then fail or yield garbage. Exact round-tripping is the whole point, so rejecting the input is the honest answer.

Error handling stays in the file's style. `keyFromBytes` and `keyToBytes` use the same shape as the other methods: a null local, a try block, an empty catch, and a return of the local. A null key passed to `keyToBytes` throws a `NullPointerException` inside the try and comes back as null. So do key implementations whose `getEncoded` returns null, because there is nothing to store. `keyToHex` checks the result of `keyToBytes` and returns null in the same cases.

`keyFromHex` returns null for a null string or an odd length, since two characters make one byte. It also returns null as soon as either digit of a pair is not hex, which `Character.digit` signals with a negative result. Otherwise it builds the byte array and hands it to `keyFromBytes`, so the length rule applies there too. A string of the wrong even length, say 30 characters, decodes to 15 bytes and is then refused.

Here is a concrete example. Take a generated key whose first two bytes are 0x01 and 0xAB. `keyToHex` writes "01" and "ab" for them: the high nibble of 0xAB is 10 and the low is 11, and the `& 0x0f` masks keep the sign extension of the negative byte out of the index. A 16-byte key therefore becomes 32 characters. Feeding those characters to `keyFromHex` yields 16 bytes again and a `SecretKeySpec` equal to the original. Today there is no such path at all.

A second example shows what the length check buys. Suppose a caller stores the full 20-byte SHA-1 digest instead of the 16 bytes `keyFromPassword` keeps. With hand-rolled code they would build a 20-byte `SecretKeySpec`. The first `encrypt` call would then throw inside `init` and return null, with no hint why. With `keyFromBytes`, 20 is not 16, 24 or 32, so the restore itself returns null and the problem shows where it starts.

Nothing existing changes behaviour. `generateKey`, `keyFromPassword`, `deriveKey`, `encrypt`, `decrypt` and `decryptWithPassword` keep their bodies. The existing login-info code calls only `keyFromPassword`, `encrypt` and `decrypt`, so it compiles and behaves as before. No stored format changes either, since nothing is written with the new methods until someone chooses to use them.

Some comments must follow. The header lists the ways the class makes keys, so it now mentions raw bytes and hex text. I also soften "every method swallows its exceptions" for the new ones: the hex methods do not throw at all, but they still follow the null-on-failure contract, and the header can say exactly that. The `generateKey` javadoc gets a short note pointing to the export and restore methods, since it is the one key that needs them. The new constant gets a line saying what it is for.

A test should pin down several things. The round trip holds: `keyFromBytes(keyToBytes(k))` and `keyFromHex(keyToHex(k))` both produce a key that decrypts what `k` encrypted. The hex for a known byte array is exact and lowercase, and uppercase input decodes to the same bytes. Lengths 16, 24 and 32 are accepted while 15, 17 and 20 give null. Null input to each of the four methods gives null. Odd-length hex and hex with a non-digit character give null, and a null key gives null from both export methods.

One last edge case deserves a test of its own. Mutating the caller's array after `keyFromBytes` returns should not change the key. `SecretKeySpec` probably clones the array it is given, which would make this safe without any copy of mine, but the test should confirm it rather than rely on it.

@@ -3,7 +3,9 @@
  * password, and it encrypts or decrypts a whole byte array in one doFinal call. Every method
  * swallows its exceptions and returns null, so callers must null-check both keys and results.
  * Cipher.getInstance gets only the bare algorithm name, so the provider's default mode and padding
- * apply. Decryption succeeds only with the same key bytes used for encryption.
+ * apply. Decryption succeeds only with the same key bytes used for encryption. A key can also be
+ * exported to raw bytes or hex text and rebuilt from them, so a random key can be kept between
+ * runs; those methods return null on bad input instead of throwing, like the rest of the class.
  */
 package com.game.sdk.util;
 
@@ -28,6 +30,11 @@
 	 */
 	private static final String ALGORITHM = "AES";
 
+	/**
+	 * Digits used when a key is written out as hex text.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	
 	/**
 	 * Prevent this class from being instantiated.
@@ -36,7 +43,16 @@
 	}
 
 	/**
-	 * Generate a new AES SecretKey.
+	 * Tell whether the given byte count is a legal AES key length: 16, 24 or
+	 * 32 bytes.
+	 */
+	private static boolean isValidKeyLength(int length) {
+		return length == 16 || length == 24 || length == 32;
+	}
+
+	/**
+	 * Generate a new AES SecretKey. Its bytes can be kept with keyToBytes or
+	 * keyToHex and restored later with keyFromBytes or keyFromHex.
 	 * 
 	 * @return The AES SecretKey, or null if the requested algorithm is not
 	 *         available.
@@ -103,6 +119,45 @@
 	}
 
 	/**
+	 * Rebuild an AES SecretKey from its raw bytes, such as those returned by
+	 * keyToBytes.
+	 * 
+	 * @param raw
+	 *            The raw key bytes; must be 16, 24 or 32 bytes long
+	 * @return The AES SecretKey, or null if the bytes are missing or have an
+	 *         invalid length.
+	 */
+	public static SecretKey keyFromBytes(byte[] raw) {
+		SecretKey secretKey = null;
+		try {
+			// Lengths are not padded or cut: a stored key must come back exactly as it was.
+			if (raw != null && isValidKeyLength(raw.length)) {
+				secretKey = new SecretKeySpec(raw, ALGORITHM);
+			}
+		} catch (Exception e) {
+		}
+		return secretKey;
+	}
+
+	/**
+	 * Return the raw bytes of the given key so that it can be stored and
+	 * later rebuilt with keyFromBytes.
+	 * 
+	 * @param key
+	 *            The key to export
+	 * @return The raw key bytes, or null if the key is null or does not
+	 *         support encoding.
+	 */
+	public static byte[] keyToBytes(SecretKey key) {
+		byte[] raw = null;
+		try {
+			raw = key.getEncoded();
+		} catch (Exception e) {
+		}
+		return raw;
+	}
+
+	/**
 	 * Encrypt the given plaintext by the given key.
 	 * 
 	 * @param key
@@ -167,4 +222,49 @@
 		}
 		return plainText;
 	}
+
+	/**
+	 * Write the given key as lowercase hex text, two characters per byte.
+	 * 
+	 * @param key
+	 *            The key to export
+	 * @return The hex text, or null if the key cannot be encoded.
+	 */
+	public static String keyToHex(SecretKey key) {
+		byte[] raw = keyToBytes(key);
+		if (raw == null) {
+			return null;
+		}
+		char[] hex = new char[raw.length * 2];
+		for (int i = 0; i < raw.length; i++) {
+			hex[i * 2] = HEX_DIGITS[(raw[i] >> 4) & 0x0f];
+			hex[i * 2 + 1] = HEX_DIGITS[raw[i] & 0x0f];
+		}
+		return new String(hex);
+	}
+
+	/**
+	 * Rebuild an AES SecretKey from hex text, such as that returned by
+	 * keyToHex. Upper and lower case digits are both accepted.
+	 * 
+	 * @param hex
+	 *            The hex text of a 16, 24 or 32 byte key
+	 * @return The AES SecretKey, or null if the text is missing, is not hex,
+	 *         or has an invalid length.
+	 */
+	public static SecretKey keyFromHex(String hex) {
+		if (hex == null || hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] raw = new byte[hex.length() / 2];
+		for (int i = 0; i < raw.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			raw[i] = (byte) ((high << 4) | low);
+		}
+		return keyFromBytes(raw);
+	}
 }
